When reading a StringMapMessage from malformed bytes fails, the error carries only the protobuf library's generic text, so nobody can tell which message, which map entry or which position was bad. The failure should name the message type, the part being read and its byte offset, and keep the library's explanation. It must remain an InvalidProtocolBufferException, and genuine I/O errors must come through untouched. The other refusals here are just as terse: a missing extension registry, merging a message of another type, and an invalid map field number should also say what was wrong, with their exception types unchanged.

The central problem is in readFrom. Its loop reads a tag, decodes a map entry for tag 18, hands any other nonzero tag to parseUnknownField, and on an InvalidProtocolBufferException simply throws whatever unwrapIOException returns. At that moment the method knows which tag it was handling and how far the input had advanced, and it discards all of it. The caller gets the library's wording, which explains the kind of damage but not where it sits.

That matters because this message holds a map. One input can carry a great many entries of the same shape, all under the same tag, so a truncation complaint about the second entry and one about the two-hundredth read identically. The program also places this builder inside an envelope as a header, so the error may surface at a level where it is not even clear that the map was the part that broke.

I take a concrete input. The hex bytes 12 03 0A 01 61 form one complete entry with key "a" and no explicit value, five bytes long. If 12 05 0A 01 follows, the second entry announces five bytes and breaks off inside its key. Under the present lines the caller sees the library's truncation text and nothing more. Under the new lines the same text follows a prefix saying that entry 2 of map field 2 could not be read, then the full message name and "at byte 5". With the broken entry alone, the prefix says entry 1 and byte 0.

To produce that, the method has to remember three things outside the try block so the catch can reach them: the current tag, the offset at which that tag starts, and the number of entries already put. The offset comes from getTotalBytesRead on the input, taken just before each readTag. I choose the start of the tag rather than the position at failure, because the latter depends on how far the decoder got before giving up, while the former points at the beginning of the damaged field.

One detail is easy to get wrong. If readTag itself throws, the tag variable would still hold the previous field's tag and the message would blame a field that was read correctly. So the tag goes back to 0 at the top of each round, and 0 in the catch means that the tag could not be read. This does not clash with the end-of-input case, since a 0 returned by readTag ends the loop without an exception.

For tags other than 18 I report the field number and the wire type. The wire type is worth including because field 2 with a different wire type also lands in the default branch; "unknown field 2" alone would look like a contradiction, whereas "unknown field 2 (wire type 6)" tells the reader exactly what the bytes said. Both numbers come straight from the tag: the low three bits are the wire type and the rest is the field number.

The message of a Throwable is fixed at construction, so adding context means creating a second InvalidProtocolBufferException. The obvious move is to pass the original as its cause, and here that would be a trap. unwrapIOException returns the cause whenever the cause is an IOException, and InvalidProtocolBufferException is itself one. Any enclosing builder with the same catch clause would then peel off my description and throw the bare original again. I attach the original as a suppressed exception instead: its stack trace still prints, and the described exception survives unwrapping.

The I/O path needs the opposite care. When the protobuf exception merely wraps a failure of the underlying stream, the present code throws that underlying IOException, and callers may well catch it by its own type. I keep this exactly: if unwrapping yields a different object, that object is thrown as it is. Only when unwrapping returns the protobuf exception itself, which means the bytes are at fault, do I describe it.

Two properties of the original deserve thought. The unfinished message it may carry is copied over, so code that asks for it gets the same object as before. The exact class is not always kept: the library has a more specific subclass for a bad wire type, and such a failure now arrives as a plain InvalidProtocolBufferException. Code catching the general type is unaffected, and I think it unlikely that anyone catches the subclass from this path, but it is worth a quick search of the callers. What happens to the builder stays the same too: entries put before the error remain, and the finally block still calls onChanged.

The null registry check is correct but mute, throwing a NullPointerException with no text. I give it a sentence naming the argument and the message being read. The type and the moment stay the same, before any byte is consumed.

In mergeFrom(Message), anything that is not a StringMapMessage goes to the base class, which refuses a foreign type with a fixed sentence that names neither side. I make the same descriptor comparison just ahead of that call and throw the same IllegalArgumentException, with the expected and actual full names added. A different implementation with the same descriptor, such as a DynamicMessage, still passes through to the reflective merge. A null argument still ends in a NullPointerException, because asking it for its descriptor fails.

The two map-field hooks throw the same RuntimeException text from two places, with only the number to go on. Asked for field 7, the present code reports an invalid map field number and the 7. The new text keeps that part, built by the same StringConcat call, and appends the full message name and the fact that its only map field is number 2. One private helper builds it for both hooks so that the wording cannot drift apart, and the type stays RuntimeException in case some caller relies on it.

I considered catching exceptions around each entry and skipping the bad ones, which would make the error less urgent. That would quietly drop configuration and turn a refusal into a partly filled map, so it is the wrong direction. I also leave the contents of entries out of the text: the ordinal and offset are enough to find the bytes, and values in a map of this kind may not belong in a log.

A test should feed the nine-byte input above and check for entry 2, byte 5, the message's full name, and the library's own text at the end, and also that the first entry is still in the builder. It should call unwrapIOException on the caught exception and expect the same object back, since that is what the suppressed attachment protects. A stream that throws its own IOException must deliver that very instance. A bad tag following a good entry must be reported as a tag failure, not as an entry, and the three smaller refusals need one assertion each on type and text.

@@ -149,13 +149,24 @@
         {
         // A null registry is rejected before any bytes are consumed.
         if (extensionRegistry == null) {
-            throw new NullPointerException();
-        }
+            throw new NullPointerException(
+                "extensionRegistry must not be null when reading "
+                    + getDescriptorForType().getFullName());
+        }
+        // Where the loop stands, kept outside the try so that a failure can be located: the tag
+        // being handled, the byte offset at which it starts, and the map entries read so far.
+        int tag = 0;
+        int tagOffset = 0;
+        int entriesRead = 0;
         try {
             boolean done = false;
             while (!done) {
+                // Forget the previous tag first, so that a failing readTag is not blamed on the
+                // field before it.
+                tag = 0;
+                tagOffset = input.getTotalBytesRead();
                 // readTag returns 0 at the end of the input, which ends the loop.
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -171,6 +182,7 @@
                         internalGetMutableAttributes().getMutableMap().put(
                             (String) attributes.getKey(), (ConfigValue) attributes.getValue());
                         bitField |= 0x00000001;
+                        entriesRead++;
                         break;
                     } // case 18
                     default: {
@@ -184,8 +196,14 @@
                 } // switch (tag)
             } // while (!done)
         } catch (InvalidProtocolBufferException e) {
-            // Rethrows the underlying IOException when the protobuf exception wraps one.
-            throw e.unwrapIOException();
+            // Rethrows the underlying IOException as it is when the protobuf exception wraps one;
+            // the input could not be read then, and its bytes are not to blame.
+            final IOException unwrapped = e.unwrapIOException();
+            if (unwrapped != e) {
+                throw unwrapped;
+            }
+            // Otherwise the bytes are malformed, and the error says where.
+            throw describeReadFailure(e, tag, tagOffset, entriesRead);
         } finally {
             // Runs even on failure, so a parent builder learns of entries put before the error.
             onChanged();
@@ -200,6 +218,39 @@
         return this;
     }
 
+    /**
+     * Describes malformed input in terms of this message: the part that was being read, the byte
+     * offset at which its tag starts, and the explanation given by the protobuf library. A tag of
+     * 0 means that the tag itself could not be read; entriesRead counts the map entries that were
+     * read completely before the failure.
+     */
+    private InvalidProtocolBufferException describeReadFailure(
+        final InvalidProtocolBufferException e,
+        final int tag,
+        final int tagOffset,
+        final int entriesRead) {
+        final String part;
+        if (tag == 0) {
+            part = "a field tag";
+        } else if (tag == 18) {
+            // The same tag as in readFrom; the broken entry follows those already read.
+            part = "entry " + (entriesRead + 1) + " of map field 2";
+        } else {
+            // The low three bits of a tag hold the wire type, the others the field number. Field 2
+            // also ends up here when its wire type is not the expected one.
+            part = "unknown field " + (tag >>> 3) + " (wire type " + (tag & 7) + ")";
+        }
+        final InvalidProtocolBufferException described =
+            new InvalidProtocolBufferException(
+                "Failed to read " + part + " in " + getDescriptorForType().getFullName()
+                    + " at byte " + tagOffset + ": " + e.getMessage());
+        // Attached as suppressed and not as the cause: unwrapIOException returns any cause that is
+        // an IOException, so an enclosing reader would throw the original and lose this text.
+        described.addSuppressed(e);
+        described.setUnfinishedMessage(e.getUnfinishedMessage());
+        return described;
+    }
+
     public MapConfigBuilder(
         GeneratedMessageV3.BuilderParent parent) {
         super(parent);
@@ -216,11 +267,20 @@
 
     @Override
     public final AbstractMessage.Builder mergeFrom(final Message other) {
-        // Same-type messages take the typed merge below; anything else falls back to the
-        // reflective merge of the base class.
+        // A StringMapMessage takes the typed merge below; another implementation of the same
+        // message type falls back to the reflective merge of the base class, and a message of any
+        // other type is refused.
         if (other instanceof StringMapMessage) {
             mergeFrom((StringMapMessage) other);
         } else {
+            // The base class refuses a foreign type as well, but without naming either side.
+            final Descriptors.Descriptor otherType = other.getDescriptorForType();
+            if (otherType != getDescriptorForType()) {
+                throw new IllegalArgumentException(
+                    "mergeFrom(Message) can only merge messages of the same type: expected "
+                        + getDescriptorForType().getFullName()
+                        + " but got " + otherType.getFullName());
+            }
             super.mergeFrom(other);
         }
         return this;
@@ -279,8 +339,7 @@
                     : attributes;
             }
             default:
-                throw new RuntimeException(
-                    StringConcat.concat(number, "Invalid map field number: "));
+                throw invalidMapFieldNumber(number);
         }
     }
 
@@ -292,8 +351,18 @@
                 // presence bit.
                 return internalGetMutableAttributes();
             default:
-                throw new RuntimeException(
-                    StringConcat.concat(number, "Invalid map field number: "));
-        }
+                throw invalidMapFieldNumber(number);
+        }
+    }
+
+    /**
+     * Builds the error shared by both map-field hooks, naming the message that was asked and the
+     * one number it would have accepted.
+     */
+    private RuntimeException invalidMapFieldNumber(final int number) {
+        return new RuntimeException(
+            StringConcat.concat(number, "Invalid map field number: ")
+                + " in " + getDescriptorForType().getFullName()
+                + ", whose only map field is number 2");
     }
 }
